The payment request model hands out subscription frequency and the retry switch only as text. Any code that needs a number or a yes/no must parse that text again on every read and handle null and malformed values itself.

Make both available in ready-to-use form, so that reading them costs no parsing however often it happens. A missing, malformed or negative frequency should read as zero. Retry should count as on only for "1" or "true" in any letter case. The existing text values must keep coming back exactly as they were set, and the expiry date stays text.

The model stores subscription frequency, the retry switch and the expiry date as plain strings, and its own comment tells callers to parse them and cope with null. The setters only assign. A reader that wants the frequency as a number therefore has to run a conversion each time it asks, with a null guard and a `NumberFormatException` handler around it. I know of no loop that does this today, so I make no claim of a large speedup. The gain is that repeated reads become plain field reads.

The values change only when a setter runs, so that is the right moment to do the work. `setSubFrequency` can work out an `int` and `setSubsEnbleRetry` a `boolean`, each kept beside the text it came from. The response parser calls each of these setters with a string taken from the JSON response, so the conversion probably happens once per response, while reads can happen any number of times.

The alternative is to convert inside the new getters. That leaves the fields alone, but it moves the repeated parsing into the model instead of ending it, and malformed text would pay for a thrown and caught exception on every read. Converting lazily on first read would avoid that too, but it needs an extra "already parsed" state that has to be reset in the setter. For two short strings that bookkeeping costs more than it saves.

Changing the return type of `getSubFrequency` or `getSubsEnbleRetry` is not an option, because other code may rely on getting the raw strings. Both keep returning exactly what was set, and the typed readings sit next to them as `getSubFrequencyCount` and `isSubsRetryEnabled`. The setters keep their signatures and still accept anything, null included. Bad text must not start throwing from a setter that has always been silent, since that could break the handling of a whole response over one optional field.

Take a frequency of "30". Today `getSubFrequency` returns "30" and the reader converts it. With the new code the text getter still returns "30" and `getSubFrequencyCount` returns 30 without parsing. For "monthly" the text comes back unchanged and the count is 0, because the parse failure is caught once, when the value is set. The string "null", which a JSON null can turn into when read as a string, also gives 0. So do null itself, "-5" and a number too large for an `int`. Surrounding spaces are trimmed for the typed reading only, so " 7 " counts as 7 while its text keeps the spaces.

For the retry switch, "1", "true" and "TRUE" read as enabled, while "0", "false", an empty string and null read as disabled. This is the one place where I rely on a guess about the data: the text carries no stated format, and these two spellings are the usual ones. Whether the server ever sends something else, such as "Y", still has to be checked before a caller bases a decision on the flag. Until then unknown text falls to the cautious side and reads as off. I leave the expiry date as text for the same reason, more strongly: nothing here says which date pattern it uses, and a wrong guess would yield wrong dates rather than a harmless default.

Two comments would become false and need to follow the code. The class header says the class has only getters and setters and computes nothing, and the field comment says all three subscription values must be parsed by callers. Both should now say that frequency and retry are also converted when set, and that the expiry date is the one left to the caller.

A test should pin down the defaults on a fresh object, zero and false, and the examples above. It should also set a good value and then a bad one on the same object: after "30" and then null, the count must be 0 and not a leftover 30. This holds because every setter call overwrites the derived field. Finally it should check that the text getters return their input untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one payment request as plain Strings: a transaction id, hash and checksum
- * strings, provider URLs and subscription terms. It has only getters and setters, so nothing is
- * computed or verified here and every field stays null until set.
+ * strings, provider URLs and subscription terms. Nothing is verified here and every text field
+ * stays null until set. The subscription frequency and retry switch are also converted once, when
+ * they are set, so that reading them in typed form needs no parsing.
  */
 package com.garbeza.magiccall.Model;
 
@@ -22,12 +23,17 @@
     private String gmobiUrl;
     private String fortumoUrl;
     /**
-     * Subscription frequency, retry switch and expiry date are all text, so callers must parse
-     * them and cope with null.
+     * Subscription frequency, retry switch and expiry date are kept as the text received. Only the
+     * expiry date has no typed form, so callers must parse it and cope with null.
      */
     private String subFrequency;
     private String subsEnbleRetry;
     private String subExpiryDate;
+    /**
+     * Derived from subFrequency and subsEnbleRetry by their setters; never set on their own.
+     */
+    private int subFrequencyCount;
+    private boolean subsRetryEnabled;
 
     public String getPayment_type() {
         return payment_type;
@@ -91,6 +97,25 @@
 
     public void setSubFrequency(String subFrequency) {
         this.subFrequency = subFrequency;
+        this.subFrequencyCount = parseCount(subFrequency);
+    }
+
+    /**
+     * The frequency as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getSubFrequencyCount() {
+        return subFrequencyCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSubsEnbleRetry() {
@@ -99,6 +124,15 @@
 
     public void setSubsEnbleRetry(String subsEnbleRetry) {
         this.subsEnbleRetry = subsEnbleRetry;
+        String flag = subsEnbleRetry == null ? "" : subsEnbleRetry.trim();
+        this.subsRetryEnabled = flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True only when the retry switch was set to "1" or "true"; any other text reads as off.
+     */
+    public boolean isSubsRetryEnabled() {
+        return subsRetryEnabled;
     }
 
     public String getSubExpiryDate() {
